The message that sets a station's LoRa RF power accepts levels 1 through 7, yet code that creates one has no way to choose the level, so it always goes out asking for power 1. Let callers pick the level on a message and read back which level it carries. Messages where nobody picks a level must still ask for 1, and the permitted range must stay as it is.

The `power` field is private, starts at 1, and by its own comment is changed by neither constructor. `getContent1` formats that field as the message content. The `@Min(1)` and `@Max(7)` annotations describe a range of seven levels, but ordinary calling code can only ever reach the first of them. The message exists to set a level, so the level is the one thing a caller most needs to control.

I will add a plain accessor pair, `getPower` and `setPower`, next to the method that puts the level into the content. The setter returns the message itself, so a caller can create a message and choose its level in one expression. The alternative is a further constructor taking the level, but the existing one already has a run of numeric parameters, and one more `Integer` at the end would be easy to misplace. It would also do nothing for messages built with the no-argument constructor, whereas a setter serves both.

The setter stores what it is given and does not throw on a bad level. The range and the null rule already sit on the field as `@Min`, `@Max` and `@NotNull`, and repeating the numbers in an `if` would create a second copy that could drift. It would also stop a validator from ever seeing the bad value and reporting it. The cost is that validation has to happen before sending, and I still have to check that the sending side does that. The setter's comment should say so plainly, because an unvalidated 9 would simply be formatted into the content, and a null would probably make the formatter throw.

In concrete terms, a freshly built message today formats 1 in `getContent1`, and there is no call that makes it format 5. Afterwards, `new SetLoraRFPower().setPower(5)` makes `getPower` return 5 and `getContent1` format 5, while a message on which `setPower` is never called still formats 1. With `setPower(9)` the field holds 9 and violates `@Max(7)`, and with `setPower(null)` it violates `@NotNull`. On how the value changes, the field comment says only that the constructors leave it alone, so it should now point to the setter as the way to change it.

A test should pin the default of 1, the content for a chosen level such as 5, and the fact that the setter hands back the same instance. It should also run a validator over 0, 1, 7, 8 and null, expecting only 1 and 7 to pass. `SetRFPowerAcknowledge` takes this message in its constructor, and that call is unaffected, though the acknowledgement can now ask which level was requested. One thing to check is whether messages are serialised by property anywhere, since a public getter would probably make `power` appear there.

@@ -35,8 +35,8 @@
 public class SetLoraRFPower
         extends TxMessage<SetLoraRFPower, SetRFPowerAcknowledge>
 {
-    // Power level, defaulting to 1 and limited to 1 through 7 by the validation annotations;
-    // neither constructor changes it.
+    // Power level, defaulting to 1 and limited to 1 through 7 by the validation annotations.
+    // Both constructors leave it at the default; setPower chooses another level.
     @Min(1)
     @Max(7)
     @NotNull
@@ -65,6 +65,32 @@
         return MessageFormats.contentNumberFormat.format(power);
     }
 
+    /**
+     * Returns the power level this message asks the station to use.
+     *
+     * @return the power level, 1 unless another one was set
+     */
+    public Integer getPower()
+    {
+        return power;
+    }
+
+    /**
+     * Sets the power level this message asks the station to use.
+     * <p>
+     * The value is stored as given. The range of 1 through 7 is enforced only by the validation
+     * annotations on the field, so validate the message before sending it.
+     *
+     * @param power the power level, 1 through 7
+     *
+     * @return this message
+     */
+    public SetLoraRFPower setPower(Integer power)
+    {
+        this.power = power;
+        return this;
+    }
+
     @Override
     public ServerCommands getCommand()
     {
